The in-app browser forgets where the user was whenever the activity is recreated. After a rotation, or after the system kills the app in the background and the user comes back, it loads the starting URL again. The pages the user had followed are gone. The back key then closes the screen instead of walking back through them, and the header falls back to the intent's title. The wanted behaviour is that a recreated browser shows the same page, with the same back history and the same header text. A first start should behave exactly as it does today.

Today the page is loaded from onResume, guarded by the loaded field. Its javadoc says the guard makes the URL load once per activity instance. That is accurate, and it is the root of the problem: nothing outlives the instance. onCreate reads KEY_IT_URL and KEY_IT_TITLE from the intent, setupViews configures the WebView, and the saved instance Bundle passed to onCreate is handed to super and then ignored. No onSaveInstanceState override exists, so the WebView's back/forward list is never written anywhere. After rotation the new instance starts with loaded false, and onResume calls mContentWv.loadUrl(url) with the original URL.

The effect is easy to follow with an example. A banner opens page A with the banner title. The user taps a link to page B and then rotates the device. The new instance loads A from scratch, so its history holds only A. canGoBack() is false, and the first back press falls through onKeyDown to super and closes the activity. Before the rotation, that same press would have returned to A. The header also shows whatever setupViews put there, which is the intent title, or the layout's own text for ScanQRActivity, which passes no title.

The WebView already has what is needed. saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList, or null if it cannot. The feature therefore comes down to a few pieces. I need a place to save the list, a place to restore it early enough, a way to tell onResume not to overwrite the restored history with a fresh loadUrl, and the header text saved alongside it.

I also considered declaring configuration changes in the manifest so that rotation never recreates the activity. That lives outside this class, changes how the whole screen handles resources, and does nothing for process death. A second option was to save only the current URL from getUrl() and load that on restore. That keeps the page but throws away the history, and the hardware back behaviour in onKeyDown exists precisely to walk that history. Saving the full WebView state is the approach that actually preserves what the user sees.

For saving, I add onSaveInstanceState. It calls super first, then asks mContentWv.saveState to fill a fresh Bundle. It stores that Bundle under a private key only when the returned list is non-null and has at least one entry. If the user rotates before the first page has entered the history, storing an empty list would gain nothing. It would also make the restore path mark the session as loaded with nothing to show. With nothing stored, the next instance behaves exactly like a first start and loads url. In the same branch I store mHeadTitle.getText().toString() under a second private key.

The keys are private constants. They exist only inside the saved instance Bundle, which no server and no other class reads. KEY_IT_URL and KEY_IT_TITLE are left untouched: SettingActivity, MainMenuFragment, the banner click listeners and the tests all build or read intents with them. Their odd values, including the "wen_title_key" spelling, stay character for character.

Restoring happens in a small method, restoreWebState, called from onCreate right after setupViews. Order matters here. setupViews installs WebPageClient and WebTitleChromeClient and the WebSettings, so a restored page is handled by the same clients and settings as a freshly loaded one. The restore must also run before onResume, where the loadUrl call sits, because a loadUrl after restoreState would push the starting URL on top of the restored history.

restoreWebState returns early in three cases: a null savedInstanceState, a missing history Bundle, and a restoreState result that is null or empty. In each case loaded stays false and onResume loads url as it does today. Only after a successful restore does it set loaded to true, and only then does it apply the saved header text.

I keep the header text tied to a successful restore on purpose. If the history could not be restored, the page is loaded from scratch, and the chrome client probably sets the title again as it does on any load. Putting an old title over a fresh start of the same URL would be the wrong pairing. An empty saved title is skipped with TextUtils.isEmpty, the same test setupViews already uses for the intent title, so the header never gets blanked.

The reason for saving the header at all is that WebTitleChromeClient takes the activity. It probably updates the header from page titles. If so, the text the user last saw may differ from the intent title that setupViews sets again on every onCreate. The code comment at the restore site is phrased as "may" for that reason, and I still have to check what the chrome client actually does with received titles. If it only ever shows the intent title, saving it is harmless, because the saved and intent values are then the same.

Two comments become false and must change. The loaded javadoc now describes a browsing session rather than an activity instance, and it explains that a restored instance starts with the flag set. The comment in onResume gains one sentence: after a restore the flag is already set and the restored history is shown instead. onKeyDown needs no change. Its canGoBack and goBack calls work on whatever history the WebView holds, so after a restore the example in its comment holds again: two followed links give two back steps before the activity closes.

Back to the example under the new lines. Saving produces a list of size two, A then B, plus the header text. The new instance restores it, sets loaded, and skips loadUrl in onResume. The header shows the saved text. The first back press goes to A, and the second reaches super and finishes. For a ScanQRActivity launch rotated before any page commits, the saved list is empty, nothing is stored, and the new instance loads the scanned URL, which is today's behaviour. The header button still calls finish at once in both cases.

A few edge cases remain. onSaveInstanceState runs while the view is still bound, well before onDestroy, where ButterKnife.unbind nulls mContentWv, so the field is safe to use there. Modern WebView no longer writes rendered page data into saveState, only history entries, so the Bundle is probably small enough not to risk an oversized transaction. With LOAD_CACHE_ELSE_NETWORK, a restored entry probably comes back from cache when one exists, which suits restoring what the user was looking at.

A Robolectric test should create the activity with KEY_IT_URL and KEY_IT_TITLE and load a page, then recreate it through the controller. It should assert that the starting URL is not loaded a second time and that the header keeps its text. A second case should recreate before any load and assert that the URL is loaded normally. The existing titled-activity test should pass unchanged, since a first start is unaffected.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -32,6 +33,13 @@
     public static final String KEY_IT_URL   = "web_url_key";
     public static final String KEY_IT_TITLE = "wen_title_key";
 
+    /**
+     * Keys for the state this activity keeps across recreation. They live only in the saved
+     * instance Bundle, so nothing outside this class depends on them.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history_state";
+    private static final String STATE_HEAD_TITLE  = "web_head_title_state";
+
     @Bind(R.id.web_content_wv)
     WebView     mContentWv;
     @Bind(R.id.action_head_title)
@@ -40,7 +48,9 @@
     ImageButton mHeadSettingBtn;
     private String url      = null;
     /**
-     * Guards onResume so the URL is loaded once per activity instance.
+     * Guards onResume so the URL is loaded once per browsing session. An instance that restored
+     * its WebView history from saved state starts with this already set, so the page the user
+     * had reached is kept instead of reloading the starting URL.
      */
     private boolean loaded;
     String  title   = null;
@@ -55,6 +65,7 @@
         title = getIntent().getStringExtra(KEY_IT_TITLE);
 
         setupViews();
+        restoreWebState(savedInstanceState);
     }
 
     private void setupViews() {
@@ -86,6 +97,35 @@
         wes.setBuiltInZoomControls(true); // 设置出现缩放工具
     }
 
+    /**
+     * Brings back the history and header text saved by onSaveInstanceState. When there is no
+     * saved state, or the WebView cannot read it, loaded stays false and onResume loads url as on
+     * a first start.
+     *
+     * @param savedInstanceState the Bundle passed to onCreate, may be null
+     */
+    private void restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return;
+        }
+        WebBackForwardList history = mContentWv.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        loaded = true;
+
+        // The chrome client may have replaced the intent title with a page title before the
+        // activity went away; show the same text the user last saw.
+        String headTitle = savedInstanceState.getString(STATE_HEAD_TITLE);
+        if (!TextUtils.isEmpty(headTitle)) {
+            mHeadTitle.setText(headTitle);
+        }
+    }
+
     @OnClick({
             R.id.action_head_back_btn
     })
@@ -115,10 +155,30 @@
     protected void onResume() {
         super.onResume();
         // Without the flag, returning from another screen would call loadUrl again and reload the
-        // page.
+        // page. After a restore the flag is already set and the restored history is shown instead.
         if (!loaded) {
             loaded = true;
             mContentWv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Saves the WebView back/forward history and the header text so that a recreated activity,
+     * after rotation or after the process was killed in the background, continues where the user
+     * was rather than starting over at url.
+     *
+     * @param outState Bundle handed to the next instance
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mContentWv.saveState(webState);
+        // Nothing is stored until a page has entered the history; the next instance then simply
+        // loads url again.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+            outState.putString(STATE_HEAD_TITLE, mHeadTitle.getText().toString());
         }
     }
 
